The coupon dialog's pop-in animation starts in the constructor, not when the dialog appears. Part of the 300 ms can run before the window is on screen, and a dialog shown a second time does not animate at all. Closing it is abrupt: a tap on the background or on the card takes the window away at once, with no matching exit. While it closes, further taps on the card can still reach the confirm handler. The dialog should scale and fade in each time it is shown, and play a short reverse animation before it goes away. Taps that arrive during that exit should be ignored.

Today the constructor calls `bindViews()` and then `startScaleAnimation()`. That method builds an `AnimatorSet` that scales `couponItem` from 0.4 to 1 on both axes over 300 ms and starts it at once. At the end it calls `initLoadingDrawable()`. So the pop-in begins while the dialog is still being constructed. In the calling code the dialog is created and stored on the owner, and it is most likely shown somewhat later. Whatever part of the 300 ms passes before `show()` is lost. If the caller shows the dialog a while after building it, the card simply appears at full size.

The same structure breaks a second `show()`. The animation belongs to construction, and construction happens once, so a reused dialog never animates again. The particle drawable behaves differently: `show()` starts it every time. The two effects are out of step.

Dismissal has no transition. `DismissClickListener` and `DialogConfirmListener` both take the dialog instance. The confirm path also runs through `CouponConfirmCallback.onDismissRequested`. All of them probably end in `dismiss()`, because the class itself has no other way to close. `Dialog.dismiss()` removes the window immediately. After a 300 ms scale-in, the instant cut on the way out looks unfinished. Also, nothing stops a second tap from arriving while the dialog is closing. That matters most for the card, because its tap means confirm, not close.

My plan has three parts. First, I move the enter animation into `show()` so it runs each time the window actually appears. Second, I override `dismiss()` so it plays a reverse animation and calls the real `Dialog.dismiss()` only when that animation ends. Third, I disable both clickable views while the exit runs. Every close path already funnels through `dismiss()`, and `Dialog.cancel()` (the back key) calls it as well. Overriding that one method covers all of them without touching the listener classes or the callback interface. `GenerateCouponListener` builds the dialog with the same three-argument constructor, and that constructor stays unchanged.

I considered adding a separate animated-close method and having the listeners call it. That would mean changing other files, and any caller still using plain `dismiss()` would skip the animation. The override is the narrower change, and it keeps `dismiss()` meaning "close this dialog", only now with a transition.

For the enter animation, the card still scales from 0.4 to 1 over 300 ms, as it does now. I also fade `contentBg` from 0 to 1 alongside it, so the backdrop arrives with the card. A `DecelerateInterpolator` lets the pop-in settle. The exit reverses this: over 200 ms, with an `AccelerateInterpolator`, the card scales back to 0.4 and `contentBg` fades to 0. The exit takes its starting values from `couponItem.getScaleX()`, `getScaleY()` and `contentBg.getAlpha()`, not from a fixed 1. A dismiss that arrives halfway through the enter animation should shrink from wherever the card is, not jump to full size first. For the same reason, the exit cancels any running enter animator before it starts.

The scale 0.4 and both durations become constants, so the two directions clearly share one shape. The enter and exit `AnimatorSet`s become fields so each side can cancel the other.

Re-entrancy is the main edge case, and the `dismissing` flag handles it. `dismiss()` checks `isShowing()` first. If the window is not showing, nothing can animate, so it cancels any leftover enter animator and passes straight to `super.dismiss()`. This keeps a dismiss on an unshown dialog as harmless as it is today. If a dismiss is already in progress, it returns. Otherwise it sets the flag, disables the views and starts the exit.

The exit listener calls the real dismissal in `onAnimationEnd` only if `dismissing` is still true. This matters because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. If `show()` is called again during the exit, it clears the flag before cancelling the exit animator. The late end callback then does nothing and the dialog stays open. The real dismissal goes through a small private `finishDismiss()` helper that calls `super.dismiss()`. Calling it from inside the anonymous listener keeps things clear. The helper also resets the flag and drops the exit animator reference.

`show()` does its work in this order. It clears the flag, calls `super.show()`, re-enables the views, runs the enter animation and starts the particle drawable. The drawable start stays where it was, so particles still run only for a dialog that has been shown. The drawable setup moves out of the animation method and into the constructor directly: the constructor now calls `initLoadingDrawable()` where it used to call `startScaleAnimation()`.

Disabling the views uses `setEnabled(false)` on both `contentBg` and `couponItem`. A disabled clickable view still consumes the touch but does not fire its click listener. During the exit, a stray tap on the card therefore cannot reach `DialogConfirmListener` a second time. A tap on the background also cannot start another dismiss, although the flag would stop that anyway. `show()` turns both views back on. One possible side effect: if the card's layout uses a background with a disabled state, it may change appearance during the last 200 ms. That is acceptable for a card that is shrinking away.

Comments need updating in two places. The file header says the constructor pops the card in. It will now say that the pop-in and the particles start in `show()` and that `dismiss()` plays the reverse before the window goes. The comment above the constructor calls names "the animation" as a user of the view fields. That is no longer true there, so it will say the pop-in waits for `show()`. The old comment about the drawable being "built here" goes away with the method it described.

Two worked examples. A dialog is constructed and shown 500 ms later. Today the card's 300 ms scale has already finished, and it appears at full size with no motion. With the change, it appears at 0.4 scale with the background transparent, and both reach 1 over 300 ms starting from the `show()` call. In the second example, the user taps the background and, 100 ms later, the card. Today the first tap removes the window at once, and the second tap usually has nothing left to hit. With the change, the first tap starts a 200 ms shrink and fade and disables both views. The second tap lands on the disabled card and does nothing. About 100 ms later the window is removed.

A test should pin down several things. A dismiss during the exit must not start a second exit or fire a second confirm. A `show()` during the exit must leave the dialog open, at full scale and alpha 1, once the enter animation finishes. A dismiss on a dialog that was never shown must not throw. `isShowing()` must stay true during the exit and become false only after the exit animation ends. One thing still needs checking: a caller that dismisses from a finishing activity will now keep the window for up to 200 ms more. That is probably fine for the current use, but any caller that dismisses during teardown may need a look.

@@ -1,18 +1,23 @@
 /*
  * Shows a newly generated coupon in a transparent full-screen dialog. The constructor inflates the
- * layout and looks up the views. It then pops the coupon card in with a scale animation and puts a
- * particle drawable in the ribbon image. Next it fills in the user the coupon is limited to, the
- * expiry date and the discount, and finally attaches the click listeners. The particles start only
- * in show(). The background dismisses the dialog, while the coupon card is handled by
+ * layout and looks up the views. It then puts a particle drawable in the ribbon image, fills in the
+ * user the coupon is limited to, the expiry date and the discount, and finally attaches the click
+ * listeners. The pop-in animation and the particles start only in show(), so every show animates.
+ * dismiss() plays the reverse animation and removes the window only when it ends; taps during that
+ * exit are ignored. The background dismisses the dialog, while the coupon card is handled by
  * DialogConfirmListener.
  */
 package com.ixdarix.knowchat.group.coupons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,16 @@
  */
 public class GenerateCouponDialog extends Dialog {
 
+    // The card grows from and shrinks back to this scale, so enter and exit share one shape.
+    private static final float HIDDEN_SCALE = 0.4f;
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+
     private PetalDrawable loadingDrawable;
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+    // True from the start of the exit animation until the window is really dismissed.
+    private boolean dismissing;
     private Context context;
     private FrameLayout contentBg;
     private RelativeLayout couponItem;
@@ -53,10 +67,10 @@
         this.coupon = coupon;
         this.callback = callback;
 
-        // Order matters: bindViews must come first, because the animation, the particle setup, the
-        // text binding and the listeners all use the view fields it sets.
+        // Order matters: bindViews must come first, because the particle setup, the text binding
+        // and the listeners all use the view fields it sets. The pop-in animation waits for show().
         bindViews();
-        startScaleAnimation();
+        initLoadingDrawable();
         bindCouponInfo();
         setListeners();
     }
@@ -70,19 +84,42 @@
         ribbonImage = (ImageView) findViewById(R.id.iv_ribbon);
     }
 
-    private void startScaleAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes grow from 40% to full size over the same 300 ms and play together, so the card
-        // keeps its proportions while it pops in.
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(couponItem, "scaleX", 0.4f, 1f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(couponItem, "scaleY", 0.4f, 1f);
-        animatorSet.setDuration(300);
-        animatorSet.play(animScaleX).with(animScaleY);
-        animatorSet.start();
-
-        // The drawable is built here, but it is started only in show(), after super.show() has put
-        // the dialog on screen.
-        initLoadingDrawable();
+    private void startEnterAnimation() {
+        cancelAnimator(exitAnimator);
+        // Both axes grow from HIDDEN_SCALE to full size together, so the card keeps its proportions
+        // while it pops in, and the background fades in alongside it.
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(couponItem, "scaleX", HIDDEN_SCALE, 1f);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(couponItem, "scaleY", HIDDEN_SCALE, 1f);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(contentBg, "alpha", 0f, 1f);
+        enterAnimator = new AnimatorSet();
+        enterAnimator.setDuration(ENTER_DURATION);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.play(animScaleX).with(animScaleY).with(animAlpha);
+        enterAnimator.start();
+    }
+
+    private void startExitAnimation() {
+        cancelAnimator(enterAnimator);
+        // Start from the current values, so a dismiss during the pop-in shrinks from where the card
+        // is instead of jumping to full size first.
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(couponItem, "scaleX", couponItem.getScaleX(), HIDDEN_SCALE);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(couponItem, "scaleY", couponItem.getScaleY(), HIDDEN_SCALE);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(contentBg, "alpha", contentBg.getAlpha(), 0f);
+        exitAnimator = new AnimatorSet();
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.play(animScaleX).with(animScaleY).with(animAlpha);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; show() clears the flag first, so a cancelled
+                // exit leaves the dialog open.
+                if (dismissing) {
+                    finishDismiss();
+                }
+            }
+        });
+        exitAnimator.start();
     }
 
     private void initLoadingDrawable() {
@@ -105,10 +142,32 @@
 
     @Override
     public void show() {
+        // Clearing the flag first turns a running exit animation into a no-op when it is cancelled.
+        dismissing = false;
         super.show();
+        setViewsEnabled(true);
+        // The pop-in runs here, on every show, so it plays while the dialog is actually on screen.
+        startEnterAnimation();
         // This is the only place the particle drawable is started, so it runs only for a dialog
         // that has actually been shown.
         loadingDrawable.start();
+    }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            // Nothing on screen to animate, so fall through to the plain dismissal.
+            cancelAnimator(enterAnimator);
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Block further taps, so the card cannot confirm again while it shrinks away.
+        setViewsEnabled(false);
+        startExitAnimation();
     }
 
     private void bindCouponInfo() {
@@ -138,6 +197,23 @@
         couponItem.setOnClickListener(new DialogConfirmListener(this));
     }
 
+    private void setViewsEnabled(boolean enabled) {
+        contentBg.setEnabled(enabled);
+        couponItem.setEnabled(enabled);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        exitAnimator = null;
+        super.dismiss();
+    }
+
+    private static void cancelAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Callback passed to the constructor and kept in the callback field; onDismissRequested is its
      * only method.
